When the personalization dialog opens with a text already chosen further down a long list, the list still starts at the top. The user cannot see which text the confirm button would hand over. When no row is selected, confirm looks usable, yet tapping it just closes the dialog without passing anything on, as if a choice had been accepted.

The dialog should open at the selected row. Confirm should be usable, and look usable, only while a row is selected; without one it must not close the dialog. Picking and confirming a row must work as before.

The dialog keeps its selection as flags on the rows, and confirm walks the list for the first flagged one. If it finds one, it calls onContentPicked with that row's text and breaks out; if it finds none, the loop simply ends. Either way the next line dismisses the dialog. So the same button with the same look either delivers a text or silently does nothing, and the user only finds out afterwards.

That empty case is ordinary, not exotic. The row equal to the current text starts selected, and ExclusiveAPPOpenedActivity passes whatever stands in its title input as that current text. Anyone who has typed a title of their own will probably match no row, so the dialog opens with nothing selected and a confirm button that promises more than it can do.

The other half of the problem is the opening position. After setAdapter nothing moves the list, so it begins at the first row. With a selected row further down, confirm is meaningful but what it would hand over is off screen. Both gaps come down to the same thing: the dialog knows its selection and does not show it, so I treat them together.

The search for the first flagged row is now needed in three places: to scroll, to decide whether confirm is usable, and to confirm. I pull it into selectedPosition, which returns an index or AdapterView.INVALID_POSITION. Sharing it matters when duplicate texts leave several rows flagged at the start: the row the list opens at is then exactly the one confirm reports, because both take the first. Keeping a separate position field next to the flags would be the other obvious route, but the adapter is built on the same list, and two records of one fact can drift apart.

For the button I disable it instead of showing a message on an empty confirm. A message would need a new text, and it would only explain the problem after the tap. The layout's button background may have no distinct disabled look, so updateConfirmButton also fades it through alpha and restores full opacity once a row is flagged. It runs when the view is built and at the end of select, which is where a tap changes the flags. That also covers the call with a position outside the list, which clears every flag: the button goes back to disabled.

Take three texts, A, B and C, and a typed title X that equals none of them. Today a tap on confirm finds no flagged row, skips the listener and closes the dialog. With the new lines selectedPosition gives -1, the button starts disabled and faded, and the dialog stays open. Tapping B calls select with position 1, the button becomes enabled, and confirm passes B to the activity and then dismisses, in the same order as before.

Now take thirty texts with the one at position 24 selected. Today the list opens at position 0 and the user has to scroll to find the marked row. Afterwards setSelection(24) is called right after the adapter is set, so the first layout starts from that row, or as near to it as the end of the list allows. With nothing selected the call is skipped and the list opens at the top as it does now.

I scroll only when savedInstanceState is null. After a rotation the list view should get its own saved scroll position back, and jumping to the selected row would pull the user away from where they were browsing. The button state needs no such distinction, because it is always computed from the flags in the list that was just read from the arguments.

A disabled view does not deliver taps to its click listener, but confirm still returns early when there is no selection, so the rule holds however the method is reached. The consequence is that someone who opens the dialog and wants none of the texts must cancel it, by the back key or a tap outside. DialogFragment is cancelable by default, so that should work, but it still has to be checked that the host does not turn it off. An empty list behaves the same way: confirm stays disabled. A flagged row whose text is null is still handed over as null, as it is today.

A test should pin down that with no match the confirm button is disabled, clicking it calls no listener and the dialog remains showing; that tapping a row enables it and confirm reports that row's text once and dismisses; that with two flagged duplicates the list opens at the first; and that a recreated view does not scroll to the selection. The listener interface and the constructors keep their shape, so the activity needs no change. The two comments that summarise the dialog and the one on confirm do need updating, since the last says the dialog closes even with nothing flagged.

@@ -2,7 +2,8 @@
  * Shows a list dialog for picking a text. The constructor marks the selected rows and puts a copy
  * of the list into the arguments. onCreateView reads that list back, binds it to
  * PersonalizedContentAdapter and takes the host activity as the listener. select and confirm then
- * work on that same list. onStart widens the window to the full screen width.
+ * work on that same list. The list opens at the selected row, and the confirm button can only be
+ * used while a row is selected. onStart widens the window to the full screen width.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * 类描述：专属APP个性化文案选择dialog。The row equal to the current text starts selected; a tap
- * selects a row, and the confirm button hands the selected text to the activity.
+ * selects a row, and the confirm button hands the selected text to the activity. Without a
+ * selected row the button is disabled, and the dialog can only be left by cancelling it.
  */
 @SuppressLint("ValidFragment")
 public class PersonalizationDialogFragment extends DialogFragment {
@@ -38,9 +40,15 @@
         void onContentPicked(String content);
     }
 
+    /**
+     * The button's background may look the same when disabled, so the button is faded as well.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private OnContentPickedListener listener;
     private List<PersonalizedContentDTO> contents;
     private PersonalizedContentAdapter adapter;
+    private View confirmButton;
 
     /**
      * Fragments are recreated through this no-argument constructor, which is why the data travels
@@ -76,19 +84,41 @@
             contents.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
-     * Reports the first flagged row only; with none flagged the listener is not called, but the
-     * dialog still closes.
+     * Position of the first flagged row, which is the one confirm reports, or
+     * AdapterView.INVALID_POSITION if no row is flagged.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the confirm button usable only while a row is flagged.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = selectedPosition() != AdapterView.INVALID_POSITION;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Reports the first flagged row only and closes the dialog; with none flagged the listener is
+     * not called and the dialog stays open.
      */
     private void confirm() {
-        for (PersonalizedContentDTO content : contents) {
-            if (content.isSelected()) {
-                listener.onContentPicked(content.getPersonalizedContent());
-                break;
-            }
+        int position = selectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
         }
+        listener.onContentPicked(contents.get(position).getPersonalizedContent());
         getDialog().dismiss();
     }
 
@@ -106,13 +136,20 @@
         ListView listView = (ListView) contentView.findViewById(R.id.lv_personalization);
         adapter = new PersonalizedContentAdapter(getActivity(), contents);
         listView.setAdapter(adapter);
+        // Only on first opening; a recreated list gets its own saved scroll position back.
+        int selectedPosition = selectedPosition();
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(position);
             }
         });
-        contentView.findViewById(R.id.btn_personalization_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = contentView.findViewById(R.id.btn_personalization_confirm);
+        updateConfirmButton();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
